The class that detects the end of a fling is harder to follow than its small job deserves. The action of the current touch event is stored as object state although it only matters during one call. Both constructors repeat the same setup, and the "has it stopped" test is an absolute difference compared with zero inside nested conditions. Please simplify this so that the rule for when polling starts and the rule for when the end is reported can each be read at a glance. Callers must notice nothing: same constructors, same callback, same offsets and timing.

The class does two things. In onTouch it decides whether a finger lift ends a drag, and if so it starts polling. In the runnable it compares the offset now with the offset recorded 100 ms earlier, then either reports the end or samples again. Both decisions are simple, but each is written in a way that makes me stop and check for a hidden case, and that is what I want to remove.

The first distraction is state. mCurrentMotionEventAction is a field starting at -10, yet onTouch overwrites it from event.getAction() before reading it, so nothing survives from one call to the next. It should be a local. mLastMotionEventAction does have to survive, but the only question ever asked of it is whether it equals MotionEvent.ACTION_MOVE. The -10 start value exists just so that this answer is no before any event arrives. A boolean that starts false says the same thing without a magic number, so I keep that single fact instead of the raw action.

I considered keeping the last action as an int and only dropping the other field. That is a smaller step, but it leaves the sentinel in place and still suggests that other previous actions matter. A flag named for the move makes the lift condition read as the comment above it already does: a lift, after a move, at an offset above 0. The nested if then collapses into one condition. The order of evaluation stays, so getOffset() is still consulted only for a lift that follows a move.

The second distraction is the stop test. Math.abs(mLastOffset - currentOffset) == 0 looks like a tolerance check with the tolerance set to zero, and invites someone to wonder what it is for. An absolute difference of two ints is zero exactly when they are equal, even if the subtraction wraps, so a direct comparison loses nothing. I would not introduce a real tolerance here, because that would move the moment of reporting and could report an offset where the view is still creeping.

Turning that test round also helps the shape of run(). If the offset differs from mLastOffset, the view is still moving, so it samples again and returns. What remains is the finished case, with only the listener check around the callback. The present comment says that the earlier of the two samples is reported, which is true but of no consequence once they are equal, so the comment can simply say that the scroll has ended at that offset. The callback still receives mLastOffset.

Take a lift at offset 240 after a move, with the view reading 300 at the next two samples. Today the first run computes a difference of 60, goes to the else branch and records 300. The second run gets 0 and calls onScrollDidEnd(300). With the direct comparison, 300 differs from 240, so it samples again with 300 recorded, then 300 equals 300 and the listener gets 300. The number of samples and the 100 ms spacing are the same.

For the touch side, take the sequence down, move, up at offset 240. Today the stored action is ACTION_MOVE when the lift arrives, so polling starts. With the flag, the down event leaves it false, the move sets it and the lift finds it true, so polling starts too. Down followed directly by up leaves the flag false and nothing starts, just as today ACTION_DOWN fails the comparison. A lift at offset 0 starts nothing either way. Any other action between the move and the lift clears the flag, which matches its overwriting the stored action now.

The constructors are plain duplication. The one-argument form stores the scroll view and registers itself as the touch listener, which is what the two-argument form does when attach is true, so it can delegate with true. Both signatures have to stay: HorizontalScrollView and ListView use the short one, while GuidebookView passes false and forwards its touch events to onTouch itself. Nothing changes for any of them.

In startScrollerTask the view is fetched twice in a row, once to drop a pending task and once to post the new one. Holding it in a local makes it plain that both calls concern the same view. This assumes getView() is a simple accessor in each implementation, which is probably so but worth a quick check. The removal still has to come before the post, otherwise the fresh task would be cancelled as well.

A test should pin the behaviour rather than the structure. With a fake scroll view, it should check that down, move, up at a positive offset leads to exactly one callback with the settled offset, that a tap or a lift at 0 leads to none, and that an offset still changing postpones the callback. It should also check that onTouch keeps returning false, that passing false for attach registers no touch listener, and that running the task without an end listener does no harm.

@@ -25,8 +25,8 @@
 
 	private static final int SCROLL_FINISHED_THRESHOLD = 100;
 
-	private int mCurrentMotionEventAction = -10;
-	private int mLastMotionEventAction = -10;
+	// True while the latest touch event is a move, so that a lift coming next ends a drag.
+	private boolean mLastActionWasMove = false;
 	private IScrollView mScrollView;
 	private int mLastOffset;
 	private OnScrollDidEndListener mOnScrollDidEndListener;
@@ -35,23 +35,21 @@
 
 		public void run() {
 
-			int currentOffset = mScrollView.getOffset();
-
-			// Fires only once two samples 100 ms apart are equal, and reports the earlier one.
-			if (Math.abs(mLastOffset - currentOffset) == 0) {
-				if (mOnScrollDidEndListener != null) {
-					mOnScrollDidEndListener.onScrollDidEnd(mLastOffset);
-				}
-			} else {
+			if (mScrollView.getOffset() != mLastOffset) {
 				// Still moving, so sample again in another 100 ms.
 				startScrollerTask();
+				return;
+			}
+
+			// Two samples 100 ms apart are equal, so the scroll has ended at that offset.
+			if (mOnScrollDidEndListener != null) {
+				mOnScrollDidEndListener.onScrollDidEnd(mLastOffset);
 			}
 		}
 	};
 
 	public ScrollViewAttacher(IScrollView mScrollView) {
-		this.mScrollView = mScrollView;
-		mScrollView.setOnTouchListener(this);
+		this(mScrollView, true);
 	}
 
 	public ScrollViewAttacher(IScrollView mScrollView, boolean attach) {
@@ -65,9 +63,9 @@
 		// Records the offset before posting so the task compares against it. A task still pending
 		// from an earlier lift is dropped, so one scroll end is reported once.
 		mLastOffset = mScrollView.getOffset();
-		mScrollView.getView().removeCallbacks(mScrollerTask);
-		mScrollView.getView().postDelayed(mScrollerTask,
-				SCROLL_FINISHED_THRESHOLD);
+		View view = mScrollView.getView();
+		view.removeCallbacks(mScrollerTask);
+		view.postDelayed(mScrollerTask, SCROLL_FINISHED_THRESHOLD);
 	}
 
 	public void setOnScrollDidEndListener(
@@ -78,17 +76,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		mCurrentMotionEventAction = event.getAction();
+		int action = event.getAction();
 
-		if (mCurrentMotionEventAction == MotionEvent.ACTION_UP) {
-			// Only a lift that ends a drag starts polling; an offset of 0 never does.
-			if (mLastMotionEventAction == MotionEvent.ACTION_MOVE
-					&& mScrollView.getOffset() > 0) {
-				startScrollerTask();
-			}
+		// Only a lift that ends a drag starts polling; an offset of 0 never does.
+		if (action == MotionEvent.ACTION_UP
+				&& mLastActionWasMove
+				&& mScrollView.getOffset() > 0) {
+			startScrollerTask();
 		}
 
-		mLastMotionEventAction = mCurrentMotionEventAction;
+		mLastActionWasMove = action == MotionEvent.ACTION_MOVE;
 
 		// Returns false so the event still reaches the view's own scrolling.
 		return false;
